The output history labels any text edit that immediately follows a Paste or Cut command as a paste or a cut, whatever the edit actually did. A Paste with an empty clipboard or a Cut with nothing selected changes no text. The developer's next keystroke then sits right after the menu command and gets the wrong label, for example a typed letter marked as a cut. Tagging should only happen when the edit could really come from the command: a paste inserts text, and a cut removes text and inserts nothing. All other edits keep their current output.

The first of the three passes walks the operation list from index 1. It looks at each NormalOperation whose predecessor is a MenuOperation. If the menu label is the Paste command id, the edit is replaced by a copy with CcpType.PASTE. If the label is the Cut command id, the copy gets CcpType.CUT. The edit itself is never examined. Its start, inserted text and deleted text are only copied into the new operation.

That only works if every Paste or Cut command is followed by its own text edit. It is not always so. Paste with an empty clipboard inserts nothing, and Cut with an empty selection removes nothing, so no document change is recorded for either command. The next recorded operation is whatever the developer does next. If that is a keystroke, it lands right after the menu operation and the pass tags it. A typed "x" after a Cut that did nothing comes out as a CUT. A Backspace after an empty Paste comes out as a PASTE. Anything that later reads the CcpType, such as statistics on copy-and-paste or a replay viewer that marks pasted blocks, then gets wrong data.

An edit made by a Paste always inserts some text. It may also delete text when the paste replaces a selection. An edit made by a Cut always deletes text and inserts nothing. These two shapes can be checked from the NormalOperation alone with getInsertedText and getDeletedText. Those getters are already used both in this pass and in removeAfterTriggered. So the plan is to tag an edit only when its shape fits the command it follows, and otherwise leave it exactly as it is.

I considered other signals first. The clipboard content is not recorded, so the pasted text cannot be compared with anything. The operations carry a time, but this class only hands it to UndoneRecords or copies it into new operations and never compares it itself. A time threshold would rest on a type and unit I would have to assume, and on a cut-off with no basis. The menu operation's file could be compared with the edit's file. However, I do not know what file a MenuOperation records when no editor is active, so such a check could silence correct tags. The shape test needs none of these assumptions and catches the cases that are certainly wrong.

The check has a known limit. A Backspace or Delete right after a Cut that changed nothing removes text and inserts nothing, so it looks exactly like a cut and will still be tagged CUT. The same holds for typing after a Paste with an empty clipboard: the inserted letter looks like a one-character paste. The shape test removes the mismatched cases, not every false tag. I will say so in the comment so that nobody later takes the tag as proof.

For the structure, I want the decision in one place. The loop asks a helper for the CcpType that the menu gives to the edit. The helper returns PASTE, CUT or null, and the loop only writes back when the answer is not null. Today the NormalOperation constructor call is written out twice, once per type. I will move it into one helper that copies every field and sets the given type, so the two branches cannot drift apart. The shape tests become two small predicates. A shared emptiness check treats a null text like an empty one. The recorded texts are most likely never null, but the constructor would accept null, and a null inserted text should not count as pasted content.

The two command ids are compared with StringComparer.isSame as string literals inside the loop. They move to private constants so the label test and its documentation refer to the same names. The values stay the same, so recorded histories are matched exactly as before.

Example one: [menu paste, edit at 4 inserting "foo" and deleting ""]. Under the present lines the edit becomes a copy with CcpType.PASTE. Under the new lines the inserted text is not empty, so the result is the same copy. A paste over a selection, such as inserting "foo" and deleting "bar", is also still tagged PASTE, because deletion is allowed for a paste.

Example two: [menu cut, edit at 7 inserting "x" and deleting ""]. The present pass replaces the edit with a CUT copy. The new pass sees inserted text in an edit that follows a cut, so it returns null and the original NormalOperation stays at index 1 unchanged. In the same way, [menu paste, edit at 2 inserting "" and deleting "a"] is tagged PASTE today and is left alone afterwards. [menu cut, edit at 0 inserting "" and deleting "line"] is tagged CUT under both.

Nothing else in the passes depends on the tag. omitRedundantCode replays edits through OperationRestager and compares snapshots. removeAfterTriggered looks only at offsets and texts. Both see the same operations in the same positions as before, because the new pass still replaces an edit in place or leaves it where it is. The returned history has the same length and order. The only visible difference for callers of perform is that some edits now keep their original CcpType instead of PASTE or CUT.

The header comment of the class describes the first pass as tagging edits that directly follow Paste or Cut. It has to say that the edit's shape must also fit, or it becomes misleading. The comment inside the loop gives the [menu paste, edit] example and says edits after other labels are left alone. That example is still true, but it needs the extra case of a mismatched shape, and the example edit should show some inserted text so that it clearly qualifies. The Javadoc on perform speaks of setting paste/cut data in general and can stay.

Tests should pin the four cells of the table: a paste-shaped edit after Paste is tagged, a non-paste-shaped edit after Paste is not, a cut-shaped edit after Cut is tagged, and an inserting edit after Cut is not. A replace-style paste with both texts non-empty should come out as PASTE. A case with a non-Paste menu label should keep returning the edit untouched. A mixed list such as [menu cut, edit inserting "x", menu paste, edit inserting "y"] should show that only the second edit is tagged, so one rejected decision does not affect the next.

Finally, I keep every assertion and the in-place modification of the operations list as they are. The loop bounds stay the same: it still starts at 1 and still reads index i - 1. A MenuOperation at the end of the list is still ignored, because no edit follows it. An edit at index 0 is still never tagged.

@@ -1,7 +1,8 @@
 /*
  * Transforms a recorded operation history for output in three passes run in a fixed order, each
  * taking the previous pass's result. The first pass tags text edits that directly follow Paste or
- * Cut menu commands. The second groups operations by file and replays text edits on the last known
+ * Cut menu commands, but only when the edit's shape fits the command: a paste must insert text and
+ * a cut must delete text and insert nothing. The second groups operations by file and replays text edits on the last known
  * code with OperationRestager. It then nulls the code of each FileOperation whose snapshot equals
  * that replayed code or falls inside an undone span. The last pass drops the space insert/delete
  * pairs that directly follow compound operations.
@@ -46,6 +47,16 @@
 			return this.file;
 		}
 	}
+
+	/**
+	 * command id recorded for the Paste menu command
+	 */
+	private static final String PASTE_COMMAND = "org.eclipse.ui.edit.paste";
+
+	/**
+	 * command id recorded for the Cut menu command
+	 */
+	private static final String CUT_COMMAND = "org.eclipse.ui.edit.cut";
 
 	private static OutpHistoryGenerator instance = new OutpHistoryGenerator();
 
@@ -191,7 +202,7 @@
 
 	/**
 	 * set paste/cut type for the operation following a Paste/Cut menu
-	 * operation
+	 * operation when the operation's shape fits the command
 	 * 
 	 * @param history
 	 * 
@@ -202,28 +213,103 @@
 
 		final List<IOperation> operations = history.getOperations();
 		// Starts at index 1 because each edit is compared with the operation just before it.
-		// Example: for [menu paste, edit], the edit at index 1 is replaced by a copy with every
-		// field kept and CcpType.PASTE. An edit after a menu with any other label is left as is.
+		// Example: for [menu paste, edit inserting "foo"], the edit at index 1 is replaced by a
+		// copy with every field kept and CcpType.PASTE. An edit after a menu with any other label,
+		// or an edit whose shape cannot come from the command before it, is left as is.
 		for (int i = 1; i < operations.size(); i++) {
 			final IOperation operation = operations.get(i);
-			if (operation instanceof NormalOperation && operations.get(i - 1) instanceof MenuOperation) {
-				MenuOperation mo = (MenuOperation) operations.get(i - 1);
-				NormalOperation no = (NormalOperation) operations.get(i);
-				if (StringComparer.isSame(mo.getLabel(), "org.eclipse.ui.edit.paste")) {
-					NormalOperation newOp = new NormalOperation(no.getStart(), no.getInsertedText(),
-							no.getDeletedText(), no.getHash(), no.getFile(), no.getTime(), CcpType.PASTE,
-							no.getDeveloper());
-					operations.set(i, newOp);
-				} else if (StringComparer.isSame(mo.getLabel(), "org.eclipse.ui.edit.cut")) {
-					NormalOperation newOp = new NormalOperation(no.getStart(), no.getInsertedText(),
-							no.getDeletedText(), no.getHash(), no.getFile(), no.getTime(), CcpType.CUT,
-							no.getDeveloper());
-					operations.set(i, newOp);
-				}
+			final IOperation previous = operations.get(i - 1);
+			if (!(operation instanceof NormalOperation) || !(previous instanceof MenuOperation)) {
+				continue;
+			}
+
+			NormalOperation no = (NormalOperation) operation;
+			CcpType type = this.ccpTypeOf((MenuOperation) previous, no);
+			if (type != null) {
+				operations.set(i, this.withCcpType(no, type));
 			}
 		}
 
 		return new OperationHistory(operations);
+	}
+
+	/**
+	 * return the paste/cut type that the given edit gets from the menu
+	 * operation just before it, or null if the edit cannot be the result of
+	 * that command
+	 * 
+	 * @param mo
+	 * @param no
+	 * @return
+	 */
+	private CcpType ccpTypeOf(MenuOperation mo, NormalOperation no) {
+		Assert.isNotNull(mo);
+		Assert.isNotNull(no);
+
+		// A command that changes nothing, such as Paste with an empty clipboard or Cut with an
+		// empty selection, records no edit of its own, so the edit right after it is a later
+		// keystroke. Such an edit is only tagged when its shape fits the command. A Backspace
+		// right after an empty Cut still looks like a cut and cannot be told apart here.
+		if (StringComparer.isSame(mo.getLabel(), PASTE_COMMAND)) {
+			return this.isPasteShaped(no) ? CcpType.PASTE : null;
+		}
+		if (StringComparer.isSame(mo.getLabel(), CUT_COMMAND)) {
+			return this.isCutShaped(no) ? CcpType.CUT : null;
+		}
+		return null;
+	}
+
+	/**
+	 * return true if the given edit can be the result of a paste: it inserts
+	 * some text and may replace a selection while doing so
+	 * 
+	 * @param no
+	 * @return
+	 */
+	private boolean isPasteShaped(NormalOperation no) {
+		Assert.isNotNull(no);
+
+		return !isEmptyText(no.getInsertedText());
+	}
+
+	/**
+	 * return true if the given edit can be the result of a cut: it deletes
+	 * some text and inserts nothing
+	 * 
+	 * @param no
+	 * @return
+	 */
+	private boolean isCutShaped(NormalOperation no) {
+		Assert.isNotNull(no);
+
+		return !isEmptyText(no.getDeletedText()) && isEmptyText(no.getInsertedText());
+	}
+
+	/**
+	 * return true if the given text of an edit holds no characters; a null
+	 * text counts as empty
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * return a copy of the given edit with every field kept and the given
+	 * paste/cut type
+	 * 
+	 * @param no
+	 * @param type
+	 * @return
+	 */
+	private NormalOperation withCcpType(NormalOperation no, CcpType type) {
+		Assert.isNotNull(no);
+		Assert.isNotNull(type);
+
+		return new NormalOperation(no.getStart(), no.getInsertedText(), no.getDeletedText(), no.getHash(),
+				no.getFile(), no.getTime(), type, no.getDeveloper());
 	}
 
 	/**
